The language buttons in the settings card only light up when the stored language is exactly "es" or "en". A stored tag with a region or different casing, such as "en-US", "es_ES" or "EN", highlights neither button, so the card shows no current language. The matching language should stay highlighted in these cases.

In the language row, each AppLangOption is highlighted when Intrinsics.areEqual compares the value of selectedLanguage with appLangOption.tag. That is exact string equality. The option tags are the bare codes "es" and "en". Any stored value that carries a region subtag, uses an underscore separator, or differs in case fails the comparison for both buttons. Language values often come from a device locale, or from data saved in a fuller form, so this is probably more than a theoretical case. Today a stored "en-US" gives selected = false for both "es" and "en". The card then renders two unhighlighted buttons, and the user cannot tell which language is active.

I want the comparison to look only at the primary language subtag and ignore case. "en-US", "en_GB" and "EN" should all select the English option, and "es-ES" should select Español. I will put this in one small static helper and have the loop call it. That keeps the loop readable and leaves the quality row alone, because its labels are display texts, not tags. I am not going to rewrite what selectedLanguage holds. The state is shared with SwitchAction and possibly with saved settings, so normalising it here would change stored data. Only the highlight decision changes. The click action still receives the whole AppLangOption exactly as before.

For edge cases, the state value may be null, so the helper returns false instead of dereferencing it. An empty or blank string yields an empty primary subtag and matches nothing, as before. I cut at the first '-', and if there is none, at the first '_'. I trim surrounding whitespace first. The comment in the loop claims a button is highlighted only for exactly es or en, so it has to be reworded.

A test should pin down several inputs. "en-US" matches "en" but not "es". "ES" matches "es". "es_ES" matches "es". null and "" match neither. "english" matches neither, because the whole primary subtag must equal the tag, not just start with it.

@@ -231,12 +231,13 @@
         }
         m5.h_2.E(composerImpl, languageRowUpdate, composerImpl, zero, 2058660585);
         composerImpl.W(1724199594);
-        // Each option pairs a tag with a display name; a button is highlighted only when
-        // selectedLanguage holds exactly es or en.
+        // Each option pairs a tag with a display name; a button is highlighted when the primary
+        // subtag of selectedLanguage equals its tag, ignoring case and any region, so en-US or EN
+        // select English and es-ES selects Espa\u00f1ol.
         List<AppLangOption> languageOptions = (List<AppLangOption>) l8.m_2.l0(new AppLangOption[] { new AppLangOption("es", "Espa\u00f1ol"), new AppLangOption("en", "English") });
         for (AppLangOption appLangOption : languageOptions) {
             k0.MutableState selectedLanguage = this.selectedLanguage;
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedLanguage.getValue(), appLangOption.tag);
+            boolean selected = matchesLanguageTag((String) selectedLanguage.getValue(), appLangOption.tag);
             composerImpl.W(-492369756);
             Object remembered = composerImpl.M();
             if (remembered == empty) {
@@ -385,4 +386,21 @@
         composerImpl.r(false);
         return unit;
     }
+
+    /**
+     * Compares the primary subtag of a stored language tag with an option tag, ignoring case and
+     * any region part after a hyphen or underscore. A null or blank stored value matches nothing.
+     */
+    private static boolean matchesLanguageTag(String stored, String optionTag) {
+        if (stored == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        int cut = trimmed.indexOf('-');
+        if (cut < 0) {
+            cut = trimmed.indexOf('_');
+        }
+        String primary = cut < 0 ? trimmed : trimmed.substring(0, cut);
+        return !primary.isEmpty() && primary.equalsIgnoreCase(optionTag);
+    }
 }
